Friend.isVMark decides whether a friend gets the V mark by comparing utype against two inline literals, "3" and "9". Each literal has its own Intrinsics.areEqual call on the same field, joined by ||. The set of qualifying codes is not named anywhere, so a reader has to work it out from the expression, and any change to it means editing that chain. The check should read as a single membership test against one clearly named group of codes. It must give exactly the same answers as today for every utype value, including empty, padded and null values.

Today isVMark returns Intrinsics.areEqual(this.utype, "3") || Intrinsics.areEqual(this.utype, "9"). The field is read twice, the comparison helper is called twice, and the only record of which user types carry the mark is two string literals inside a boolean expression. The doc comment above the method repeats those values. That is the only place in the class, besides the utype field comment on the empty default, where the meaning of a utype value is written down.

The weakness is small but real. The codes are domain data, not logic. Their order in the || chain means nothing. Written this way, the method invites one more || clause each time the list changes. Once the list is named, the method body becomes a question ("is utype one of these?") rather than a chain of equalities.

I plan a private static final list next to the utype field. It is built with Collections.unmodifiableList(Arrays.asList("3", "9")), and isVMark returns V_MARK_UTYPES.contains(this.utype). Placing it right after utype keeps the field, its comment and the codes that give it meaning together. That needs three imports from java.util, which I put in their own group after the Jackson imports, following the blank-line grouping the file already uses.

I also considered a string switch, which would read nicely. But switching on a null String throws a NullPointerException. The existing doc comment stresses that areEqual tolerates a null operand, so a switch would quietly drop a property the current code has. The setters reject null, and the default is "", so utype is probably never null in practice. Still, a refactor should not narrow what the method accepts. List.contains compares with equals and handles a null argument by looking for a null element. There is none, so a null utype gives false, exactly as the two areEqual calls do now.

A second option is a loop over a String array that calls Intrinsics.areEqual for each entry. It keeps the helper the file already uses, but it turns a one-line expression into a six-line loop, which does not simplify anything. A Set is another choice, but with two entries a lookup cost does not matter. A Set literal would need either a newer Java API than this Android-leaning code base may allow, or a HashSet built by hand. Arrays.asList wrapped unmodifiable is available everywhere and keeps the constant safe from accidental mutation.

The constant must not leak into the JSON shape. The class is bound by Jackson with ignoreUnknown and NON_NULL inclusion. Jackson does not treat static fields as properties, and the constant has no getter, so nothing new appears on serialization and nothing new is expected on deserialization. isVMark keeps its name, its final modifier and its boolean return type. Whatever Jackson or callers derive from it today stays the same. The adapter reads friend.isVMark from Kotlin as a property, and that keeps compiling because the method signature does not change.

Here is one example. With utype "9", the present code evaluates areEqual("9", "3"), which is false, then areEqual("9", "9"), which is true, so it returns true. The new code asks whether the list ["3", "9"] contains "9" and gets true. With utype "03", both present comparisons fail and the result is false. The new contains call compares "03" with "3" and with "9" by equals, finds no match, and returns false. No numeric parsing happens in either version, so leading zeros and spaces still disqualify a value.

The empty default is the case the utype field comment calls out. "Read by isVMark. Its empty default makes isVMark return false." That stays true, because "" is not in the list. The class header also says isVMark is one derived check that reads utype, which is still accurate. The method's own doc comment needs a small mend. It currently explains the result in terms of areEqual. After the change, the equality comes from the list's contains, so I reword it to say the codes are held in V_MARK_UTYPES and that contains compares with equals and tolerates null. I keep the same examples of "3", "" and "03".

Nothing else in the class needs to change. The string setters keep their individual null checks. I am deliberately not touching them, because they serve a different purpose, and moving that check around would affect the failure text Intrinsics produces. Headimg and School stay nullable and unchecked. The field defaults stay as they are.

A test for this should pin the boundary of the list rather than the implementation. It should check that utype "3" and "9" give true. It should check that "", "03", "3 ", "39" and "93" give false. It should also check that any other single digit, such as "1", gives false. If possible, a Friend whose utype was never set should give false through the default. A null utype cannot be reached through the setter without an exception, so that path is probably only reachable by reflection and is not worth a test. The contract is still preserved for it.

The cost of the change is three imports and one static field. The gain is that the V mark rule becomes one named piece of data plus one contains call. Anyone who later needs to show the same badge elsewhere, or to check which codes qualify, has an obvious place to look instead of parsing a boolean expression. Behaviour for every input stays the same as the current || chain, and that is the bar for this change.

@@ -9,6 +9,10 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties( ignoreUnknown =true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -31,6 +35,11 @@
      * Read by isVMark. Its empty default makes isVMark return false.
      */
     private String utype = "";
+
+    /**
+     * The utype codes that earn the V mark. Static, so Jackson does not bind or write it.
+     */
+    private static final List<String> V_MARK_UTYPES = Collections.unmodifiableList(Arrays.asList("3", "9"));
 
     public final String getId() {
         return this.id;
@@ -123,11 +132,11 @@
     }
 
     /**
-     * Returns true only when utype is exactly "3" or "9". areEqual compares with equals and
-     * tolerates a null operand, so utype "3" gives true, while "" or "03" gives false, because no
-     * numeric parsing is done.
+     * Returns true only when utype is exactly one of V_MARK_UTYPES, "3" or "9". contains compares
+     * with equals and tolerates a null utype, so utype "3" gives true, while "" or "03" gives false,
+     * because no numeric parsing is done.
      */
     public final boolean isVMark() {
-        return Intrinsics.areEqual(this.utype, "3") || Intrinsics.areEqual(this.utype, "9");
+        return V_MARK_UTYPES.contains(this.utype);
     }
 }
